Grabbing an order is a one-shot request. If the connection drops or times out for a moment, the attempt fails straight away with the generic network error, and the user has to start the grab again while someone else may take the order. I want the grab task to be able to retry a failed request a few times when the failure is a network error, with a short growing pause between attempts. Errors the server itself reports must still fail at once. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today grabOrder() calls ServerApi.grabOrderNow(orderId, userId) exactly once. Success stores op_pn and o_ta. An IOException sets errorCode to 40000 and prints the stack trace, and an ApiException copies the server's code and message. In both failure cases the method falls through to return false, and onPostExecute then shows the error code toast and calls the listener. Nothing separates a passing network glitch from a real refusal by the server, and a grab is exactly the situation where waiting for the user to tap again costs the order.

The cause is structural. The try/catch runs once, and the IOException branch has nowhere to go but the final return false. So I turn the body into a loop. An IOException inside the loop records errorCode 40000 as before and then decides whether another attempt is allowed. The ApiException branch keeps its assignments and returns false directly, so server-side refusals never repeat. Success still returns true from inside the try, with the same optString and optInt defaults, so the documented rules for a missing op_pn or o_ta do not change.

How many retries to allow should be the caller's choice. The connect-and-confirm flow builds the task through the four-argument constructor with fragment.context, fragment.orderId and the user id, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one that passes 0. The new constructor clamps the count with Math.max(0, maxRetries), so a negative value means no retries rather than odd loop behaviour. maxRetries is a final field next to context.

I considered retrying inside onPostExecute by building and executing a fresh task. That would repeat onPreExecute and flash the loading dialog each time. It would also spread the retry state across several task instances. Keeping the loop inside doInBackground means the dialog stays up for the whole sequence, and onPostExecute sees only the final outcome, unchanged in form. That method needs no edit at all.

The pause between attempts lives in a small helper, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times (attempt + 1), so the waits are 1000 ms, then 2000 ms, and so on. The growing delay gives a flaky connection more time to recover without hammering the server. The helper returns false if the task is cancelled during the wait, or if the thread is interrupted, which is what cancel(true) does to an AsyncTask worker. In the interrupt case it restores the interrupt flag before returning. The loop also checks isCancelled() before sleeping at all. A cancelled task therefore stops quickly instead of sleeping through its remaining attempts, and AsyncTask routes it to onCancelled rather than onPostExecute anyway.

The exit condition sits in one place: if attempt >= maxRetries, or the task is cancelled, or the wait fails, return false. Otherwise attempt is incremented and the loop goes round again. With maxRetries 0 the first IOException hits attempt 0 >= 0 and returns false immediately. That is byte for byte today's outcome: errorCode 40000, one stack trace, no sleep. With maxRetries 2 and a request that fails twice with IOException and then succeeds, the old code returns false after the first failure and the user sees the network error toast. The new code sleeps 1000 ms, fails again, sleeps 2000 ms, then gets the JSON, sets orderPn and orderTa, and returns true. onPostExecute stores the order ID, shows the success toast and calls onServerGrabDone. If all three attempts fail, errorCode is still 40000 and the failure path is the same as today.

One edge case deserves thought. An IOException can happen after the server has already processed the grab, for example when the response is lost. The retry may then come back as an ApiException such as "already assigned" instead of success. That outcome goes through the normal error path with the server's code, which is no worse than the current behaviour and is honest about what the server says. Because it can happen, retries stay opt-in rather than becoming the default.

Error state stays consistent across attempts. errorCode is overwritten on every IOException with the same value. errorMessage is only set by the ApiException branch, which ends the loop. So whatever onPostExecute reads reflects the last attempt. The stack trace is still printed for each failed network attempt, which keeps every failure visible in the log.

The class header comment and the grabOrder javadoc both describe the single-request behaviour. I extend both to say that network errors may be retried when asked and that server errors never are, and the header adds that the pause between attempts grows. The rest of the javadoc about missing fields stays accurate, so I leave it as is. The new imports are unnecessary, since Thread, InterruptedException and Math come from java.lang and isCancelled() is inherited from AsyncTask.

A test should pin down several cases with a stubbed ServerApi. maxRetries 0 makes exactly one call on IOException. maxRetries 2 makes three calls when every attempt throws IOException and ends with errorCode 40000. An ApiException on the first call produces one call regardless of maxRetries, with the server code preserved. A success after one IOException returns true with the parsed op_pn and o_ta. A cancel during the wait stops further calls. A negative count should behave like 0.

@@ -3,7 +3,8 @@
  * LessorOrderDetailFragment. The loading dialog shows while grabOrder() runs. Its result fields
  * orderPn and orderTa, or errorCode on failure, are read back on the main thread in onPostExecute.
  * Success stores the order ID in preferences, shows a toast, and passes both values to the
- * fragment's static onServerGrabDone.
+ * fragment's static onServerGrabDone. Callers may ask for network failures to be retried a few
+ * times, with a growing pause between attempts; errors reported by the server are never retried.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class GrabOrderTask extends AsyncTask<String, Void, Boolean> {
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LessorOrderDetailFragment fragment;
 
     private int errorCode;
@@ -33,33 +36,52 @@
 
     private Context context;
 
+    private final int maxRetries;
+
     GrabOrderTask(LessorOrderDetailFragment fragment, Context context, String orderId, int userId) {
+        this(fragment, context, orderId, userId, 0);
+    }
+
+    /**
+     * Same as above, but repeats the request up to maxRetries more times when it fails with a
+     * network error. A negative count means no retries.
+     */
+    GrabOrderTask(LessorOrderDetailFragment fragment, Context context, String orderId, int userId,
+            int maxRetries) {
         this.fragment = fragment;
 
         this.orderId = orderId;
         this.userId = userId;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Any returned object counts as success; a missing "op_pn" becomes an empty string and a
-     * missing "o_ta" becomes 0.
+     * missing "o_ta" becomes 0. A network error is retried up to maxRetries times unless the task
+     * is cancelled; an ApiException fails at once.
      */
     private Boolean grabOrder() {
-        try {
-            JSONObject result = ServerApi.grabOrderNow(orderId, userId);
-            orderPn = result.optString("op_pn");
-            orderTa = result.optInt("o_ta", 0);
-            return true;
-        } catch (IOException e) {
-            errorCode = 40000;
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.getMessage();
+        int attempt = 0;
+        while (true) {
+            try {
+                JSONObject result = ServerApi.grabOrderNow(orderId, userId);
+                orderPn = result.optString("op_pn");
+                orderTa = result.optInt("o_ta", 0);
+                return true;
+            } catch (IOException e) {
+                errorCode = 40000;
+                e.printStackTrace();
+                if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                attempt++;
+            } catch (ApiException e) {
+                errorCode = e.errorCode;
+                errorMessage = e.getMessage();
+                return false;
+            }
         }
-
-        return false;
     }
 
     @Override
@@ -70,6 +92,20 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         return grabOrder();
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false if the task was cancelled
+     * or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
